When the app runs as type 9, the share dialog shows the type 2 title, because that is the title fallback for type 9. Its thumbnail does not match, though. If no icon URL is given, a WeChat, Moments or QQ share from the dialog falls through to the generic launcher image instead of the type 2 share image. The card a friend receives then mixes one brand's title with another's picture.

Type 9 dialog shares should use the same thumbnail as type 2 in all three rows. Every other app type, and every share that passes an icon URL, should look exactly as it does today.

The share dialog has three share rows: WeChat friend, WeChat Moments and QQ. Each row runs the same thumbnail choice, written out by hand three times. If the icon string is not empty, it goes to shareWeb as the thumbnail URL with 0 as the drawable. Otherwise the row checks ConfigTag.mAppType. Type 1 gets ic_lanuch_gw, type 2 gets share_tg, type 3 gets ic_e_launcher, and every other type gets ic_launcher. Every row passes enterType 2, so the share callbacks may close the dialog as well.

The title fallback in showDialog treats type 9 differently. It gives type 9 ShareTag.tgTitle, the same title as type 2. The thumbnail chain in the rows has no case for type 9, so type 9 lands in the final else and gets ic_launcher. A type 9 user who shares a page with no icon URL therefore sends the type 2 title with the generic launcher picture. The title rule and the thumbnail rule disagree for type 9, and the gap sits in the thumbnail rule.

Take type 9 with an empty icon, sharing to WeChat friend. Today shareWeb gets "" and R.drawable.ic_launcher, and the card shows the generic launcher image. After the change it gets "" and R.drawable.share_tg, the same as type 2. Now take type 5 with a non-empty icon URL, sharing to QQ. Today shareWeb gets that URL, 0 and SHARE_MEDIA.QQ. It gets exactly the same after the change, because the icon branch runs before any app type check.

The obvious fix would be one more else-if for type 9 in each of the three rows. That means three copies of the same new case, each written separately. A later type would need the same care in three places, and this gap is the kind of drift that copying invites. I would rather put the thumbnail choice in one place. Each row then makes a single call with its own SHARE_MEDIA value. The new type 9 case gets written once, and the three rows cannot disagree again.

I am adding two private helpers. dialogThumbRes returns the drawable for the current mAppType. It keeps the existing branches for types 1, 2 and 3, lets type 9 share the type 2 branch, and returns ic_launcher for everything else. shareFromDialog takes the activity, URL, title, content, icon and platform. It applies the icon rule and then calls shareWeb with enterType 2, just as the rows do now. Both helpers are private, so the class gains no public API. The public static fields, shareWeb, shareWebWithCallBack, showDialog and initShareDialog keep their signatures.

The rows keep everything else they do today. The WeChat rows still check isWeixinAvilible and the QQ row still checks isQQClientAvailable. Each row still shows its install toast when the app is missing, and still calls dismissDialog right after starting the share. Only the body inside the installed branch shrinks to one helper call. The comment above the WeChat listener describes the thumbnail rule as "types 1, 2 and 3 having their own". That stops being the full story, so I am rewriting it to point at the helpers. The full rule, including type 9, goes in the doc comment of dialogThumbRes.

Type 8 also has its own title in showDialog, ShareTag.yoslTitle, but the code has no type 8 share drawable to point to. I am not inventing a resource. Type 8 keeps the default ic_launcher, and the comment on dialogThumbRes lists only types 1, 2, 3 and 9 as special. Type 5 is the type that hides the QQ row. It only matters for visibility, and its thumbnail stays ic_launcher.

Shares that skip the dialog are not affected. Activities that call shareWeb or shareWebWithCallBack directly pass their own drawable and enterType 1, and they never go through the rows. The type 9 change therefore only reaches people who share through showDialog, which the route activities probably do when they open the bottom sheet. It should not leak into their direct WeChat or QQ shares.

One subtlety is that shareWebWithCallBack uses thumbImgUrl.equals("") to choose between the URL and the drawable. shareFromDialog has to keep passing "" with a real drawable in the icon-less case, and the icon with 0 in the other case. That is exactly the pairing the rows use today. icon must still not be null, since the helper calls icon.equals("") as the rows did. showDialog's callers pass mIconUrl as before, so nothing changes there.

The helpers read ConfigTag.mAppType when the row is clicked, not when the dialog is built, which matches the present behaviour. The present listeners also check the app type inside onClick. If the app type somehow changes while the dialog is open, the click still sees the current value, as it does now.

I am also extending the showDialog doc comment, which says type 9 reuses the type 2 title. It will now note that the dialog also gives type 9 the type 2 thumbnail, so anyone reading the title fallback sees that the two rules now match.

A test should set mAppType and check what dialogThumbRes returns: ic_lanuch_gw for 1, share_tg for 2 and for 9, ic_e_launcher for 3, and ic_launcher for 5 and 8. It should also check that a non-empty icon produces a share with that URL and 0, whatever the type, and that all three rows still pass enterType 2. That way the dialog still closes from the callbacks.

@@ -186,8 +186,9 @@
 
     /**
      * mTitle and mContent must be non-null. An empty title falls back by ConfigTag.mAppType: types
-     * 1, 2, 3 and 8 have their own titles, 9 reuses the type 2 title, and any other type, such as
-     * 5, keeps the empty title. An empty description becomes ShareTag.text.
+     * 1, 2, 3 and 8 have their own titles, 9 reuses the type 2 title (and, in the dialog rows, the
+     * type 2 thumbnail), and any other type, such as 5, keeps the empty title. An empty
+     * description becomes ShareTag.text.
      */
     public static void showDialog(Context mContext, Activity mActivity,String mWebUrl,String mTitle,String mContent,String mIcon) {
         mTitleName = mTitle;
@@ -237,27 +238,14 @@
         }
         rlCopyLink = (RelativeLayout)view. findViewById(R.id.rl_copylink);
 
-        // Every share row uses the same rule: a non-empty icon URL becomes the thumbnail,
-        // otherwise a launcher drawable is picked by app type, with types 1, 2 and 3 having their
-        // own and any other type getting the default. enterType 2 lets the share callbacks close
-        // the dialog too.
+        // Every share row uses the same rule through shareFromDialog: a non-empty icon URL becomes
+        // the thumbnail, otherwise dialogThumbRes picks a launcher drawable by app type.
+        // enterType 2 lets the share callbacks close the dialog too.
         rlWxShare.setOnClickListener(new View.OnClickListener() {//微信好友
             @Override
             public void onClick(View v) {
                 if (isWeixinAvilible(mContext)) {
-                    if (!icon.equals("")) {
-                        shareWeb(activity, webUrl, title,content, icon, 0, SHARE_MEDIA.WEIXIN,2);
-                    } else {
-                        if (ConfigTag.mAppType== 1) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN,2);
-                        } else if (ConfigTag.mAppType== 2) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.share_tg, SHARE_MEDIA.WEIXIN,2);
-                        } else if (ConfigTag.mAppType== 3) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.ic_e_launcher, SHARE_MEDIA.WEIXIN,2);
-                        } else {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN,2);
-                        }
-                    }
+                    shareFromDialog(activity, webUrl, title, content, icon, SHARE_MEDIA.WEIXIN);
                     // The dialog closes as soon as the share starts, and the callback's later
                     // dismissal then does nothing because of the isShowing check in dismissDialog.
                     dismissDialog();
@@ -271,19 +259,7 @@
             @Override
             public void onClick(View v) {
                 if (isWeixinAvilible(mContext)) {
-                    if (!icon.equals("")) {
-                        shareWeb(activity, webUrl, title, content,icon, 0, SHARE_MEDIA.WEIXIN_CIRCLE,2);
-                    } else {
-                        if (ConfigTag.mAppType== 1) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.ic_lanuch_gw, SHARE_MEDIA.WEIXIN_CIRCLE,2);
-                        } else if (ConfigTag.mAppType== 2) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.share_tg, SHARE_MEDIA.WEIXIN_CIRCLE,2);
-                        } else if (ConfigTag.mAppType== 3) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.ic_e_launcher,  SHARE_MEDIA.WEIXIN_CIRCLE,2);
-                        } else {
-                            shareWeb(activity, webUrl, title, content, "",R.drawable.ic_launcher,  SHARE_MEDIA.WEIXIN_CIRCLE,2);
-                        }
-                    }
+                    shareFromDialog(activity, webUrl, title, content, icon, SHARE_MEDIA.WEIXIN_CIRCLE);
                     dismissDialog();
                 } else {
                     ToaskUtils.showToast("您还没有安装微信，请先安装微信客户端");
@@ -296,19 +272,7 @@
             public void onClick(View v) {
                 // Either QQ package counts as installed; see isQQClientAvailable.
                 if (isQQClientAvailable(mContext)) {
-                    if (!icon.equals("")) {
-                        shareWeb(activity, webUrl, title, content,icon, 0, SHARE_MEDIA.QQ,2);
-                    } else {
-                        if (ConfigTag.mAppType== 1) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.ic_lanuch_gw, SHARE_MEDIA.QQ,2);
-                        } else if (ConfigTag.mAppType== 2) {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.share_tg, SHARE_MEDIA.QQ,2);
-                        } else if (ConfigTag.mAppType== 3) {
-                            shareWeb(activity, webUrl, title, content, "",R.drawable.ic_e_launcher, SHARE_MEDIA.QQ,2);
-                        } else {
-                            shareWeb(activity, webUrl, title, content,"", R.drawable.ic_launcher, SHARE_MEDIA.QQ,2);
-                        }
-                    }
+                    shareFromDialog(activity, webUrl, title, content, icon, SHARE_MEDIA.QQ);
                     dismissDialog();
                 } else {
                     ToaskUtils.showToast("您还没有安装QQ，请先安装QQ客户端");
@@ -337,6 +301,34 @@
         // dialog a bottom sheet.
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shares the page from a dialog row. A non-empty icon URL becomes the thumbnail, otherwise the
+     * drawable from dialogThumbRes is used. enterType 2 marks the share as started from the dialog.
+     */
+    private static void shareFromDialog(Activity activity, String webUrl, String title, String content, String icon, SHARE_MEDIA media) {
+        if (!icon.equals("")) {
+            shareWeb(activity, webUrl, title, content, icon, 0, media, 2);
+        } else {
+            shareWeb(activity, webUrl, title, content, "", dialogThumbRes(), media, 2);
+        }
+    }
+
+    /**
+     * The launcher drawable used as the dialog thumbnail when no icon URL is given. Types 1, 2
+     * and 3 have their own; type 9 reuses the type 2 drawable, just as showDialog reuses the
+     * type 2 title for it, and any other type gets the default.
+     */
+    private static int dialogThumbRes() {
+        if (ConfigTag.mAppType == 1) {
+            return R.drawable.ic_lanuch_gw;
+        } else if (ConfigTag.mAppType == 2 || ConfigTag.mAppType == 9) {
+            return R.drawable.share_tg;
+        } else if (ConfigTag.mAppType == 3) {
+            return R.drawable.ic_e_launcher;
+        }
+        return R.drawable.ic_launcher;
     }
 
     /**
